On the login screen, a typed account and password can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and reach for that button, which the keyboard may be covering. We want the keyboard to finish the job: its completion key on the password field, or Enter on a hardware keyboard, should submit the same login the button does, with the same treatment of the account afterwards. One key press must mean one login attempt. The button and every other way of logging in stay as they are.

Today the password path hangs on a single view id. onClick copies both text fields into locals on every click, resets isPhoneLogin, and only in the user_login_btn case sets isPhoneLogin to true and calls requestLogin with those locals. The wiring in setListener routes button clicks to onClick, and a keyboard action is not a click, so pressing the completion key after the password never gets to that case. The need is a second entry to the same submission.

The flag is the part that is easy to miss. The field comment says the onLogin callback reads isPhoneLogin later to copy the username into the mobile field. If the keyboard path called requestLogin alone, the flag would keep whatever the last click left there, usually false, and the same account would be handled differently depending on how it was submitted. So reading the fields, setting the flag and calling requestLogin belong together in one private method, submitPasswordLogin, used by both the button and the keyboard. The reads then leave the top of onClick, where the other buttons had no use for them.

I could have the keyboard listener call loginBtn.performClick() instead, which would reach the same case. I prefer the named method: a simulated click also plays the click sound and depends on the button's state, and it hides the fact that this is a password submission. Implementing the editor listener on the class beside OnClickListener would also work, but only one field needs it, and an anonymous listener matches how this class handles its other callbacks.

The password field also has to ask for the right key. Without an explicit action the platform may offer "next" when another focusable view lies below, so I set IME_ACTION_DONE. That replaces any input options the layout gives the field, so the layout should be checked for flags worth keeping. I leave the single-line setting alone on purpose: calling setSingleLine in code can replace the transformation that masks the password. A password input type is single-line already, and the layout probably uses one.

A soft keyboard usually reports IME_ACTION_DONE with a null event, and a hardware Enter arrives as a key event. For the first I submit and return false, because the platform's own handling of that action closes the keyboard and would be skipped if I claimed the action. For Enter I return true for both press and release, since an unclaimed Enter can move focus to another view. Only a press with repeat count 0 submits; otherwise the release, or a held key, would start further attempts.

Take account "zhang01" and password "pw12345". Tapping the button now sets isPhoneLogin to true and calls requestLogin("zhang01", "pw12345"), and it does the same afterwards through the new method. Pressing the completion key now calls nothing in onClick; afterwards it makes that same call with the flag true. With hardware Enter, the press submits once and the release submits nothing. With an empty password the keyboard passes "" on just as the button does, so requestLogin gives one answer for both; I add no second check in the listener.

The remaining clicks keep their order: isPhoneLogin is still reset first, and only the login case turns it on again. If a user submits from the keyboard and then taps something else before the answer arrives, the flag is reset, exactly as already happens after a button login. That is an existing trait of the flag and I leave it alone. Three comments need to follow the change: the class header, the one on isPhoneLogin that names the login button as its only setter, and the one in onClick about reading the fields, which goes away with the reads.

Many screens open this one through LoginActivity.invoke, and its signature is untouched. The existing walk test touches user_login_btn, and that route must keep working. New tests should send IME_ACTION_DONE to the password field and expect one submission carrying both field values with the flag set. They should also send an Enter press, a repeated press and a release, and expect one submission in total. Another editor action, such as IME_ACTION_NEXT with a null event, should submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: password login, an SMS-login screen, a "more" popup for switching account
- * or registering, and third-party login through the Umeng share SDK. Clicks go to onClick.
+ * or registering, and third-party login through the Umeng share SDK. Clicks go to onClick, and
+ * the keyboard's done or Enter key on the password field submits the same login as the button.
  * Password logins and successful third-party lookups both end in requestLogin, which hands the
  * credentials to the LoginBegin singleton. On success its callback stores the user globally and in
  * the local database, starts a profile refresh, initialises the Rong Cloud connection, and
@@ -21,11 +22,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,8 +109,8 @@
 	 */
 	private String userName, paw;
 	/**
-	 * Set only by the login button and reset on every click. The onLogin callback reads it later
-	 * to copy the username into the mobile field.
+	 * Set only by submitPasswordLogin, for the login button and the keyboard, and reset on every
+	 * click. The onLogin callback reads it later to copy the username into the mobile field.
 	 */
 	private boolean isPhoneLogin;
 	FriendDBManager friendDB;
@@ -238,6 +241,27 @@
 		changeAccountBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
 		cancleBtn.setOnClickListener(this);
+
+		// 密码输入完成后，键盘完成键或回车键直接登录
+		mUserPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUserPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordLogin();
+					// Left unconsumed so that the platform still closes the keyboard.
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Key repeats and the release arrive here too; only the first press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPasswordLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -280,16 +304,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, though only the login button uses them.
-		String userName = user_account_et.getText().toString();
-		String userPassword = mUserPasswordEdit.getText().toString();
 		isPhoneLogin = false;
 		switch (v.getId()) {
 
 			// 当前账号登录
 			case R.id.user_login_btn:
-				isPhoneLogin = true;
-				requestLogin(userName, userPassword);
+				submitPasswordLogin();
 				break;
 
 			// 跳转到更多
@@ -343,6 +363,17 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Logs in with the account and password typed on this screen. The login button and the
+	 * keyboard on the password field both end here, so isPhoneLogin is set for either.
+	 */
+	private void submitPasswordLogin() {
+		String account = user_account_et.getText().toString();
+		String password = mUserPasswordEdit.getText().toString();
+		isPhoneLogin = true;
+		requestLogin(account, password);
 	}
 
 	/**
